The feed contract lets code mark a feed as having pending items, but gives no way to read that state back. The where clause for pending feeds and the creation-time sort order are defined, yet nothing in the contract uses them. Callers that need the pending feeds, or need to check one feed, must write their own queries and cursor handling. Marking an unknown uuid also fails silently. The contract should offer the read side of this bookkeeping: pending feeds oldest first, and a check for one feed. Marking should report whether a feed was actually updated.

The contract class has three parts. It names the feed table's columns and URI, keeps a couple of where clauses and one sort string, and has a `Transaction` class whose only method is `markPendingItems`. That method puts 1 or 0 into `PENDING_ITEMS` for the row whose `FEED_UUID` matches the bound argument. Its own comment says an unknown uuid changes nothing. The method is `void`, though, and drops the row count that `cr.update` returns, so a caller never learns that nothing happened.

The state being written has a clear reading counterpart already defined. `Query.WHERE_PENDING_ITEMS` is `FeedColumns.PENDING_ITEMS + "=1"`, and `Sort.PENDING_ITEMS_SORT` is `FeedColumns.CREATION_TIME + " ASC"`. Both are built for the question "which feeds still have pending items, oldest first", but no method here asks it. The contract is lopsided: it owns the write and leaves every reader to assemble the query, the ordering and the cursor loop on its own. I know that elsewhere in the program the feed table is queried with hand-typed strings such as "feedUuid=?" and "creationTime ASC". That is the drift this class exists to prevent.

So I want three things, all about the pending-items flag. The first is a method that lists the uuids of feeds with pending items in creation order. The second is a method that says whether one given feed has pending items. The third is for `markPendingItems` to return whether any row was updated. Each of them uses the contract's own constants, so the meaning of "pending" and "oldest first" stays defined in one place.

For the list, the query goes to `FeedColumns.CONTENT_URI(authority)` with `Query.WHERE_PENDING_ITEMS` as the selection, no selection arguments, and `Sort.PENDING_ITEMS_SORT` as the order. Only the uuid is needed, so I add a small `Projection` class next to `Query` and `Sort`. It holds a one-column array for `FeedColumns.FEED_UUID`. Passing null would pull every column of every pending row just to read one string. A projection class also follows the namespace pattern the file already uses, with a private constructor and static constants. I could have put the array inside `Query`, but `Query` holds selection strings, and mixing column lists into it would blur what that class means.

For the single-feed check I need a selection that combines the uuid test with the flag. I add it to `Query` as uuid "=? AND " pending "=1", built from the same column constants as the existing clauses. Then the check is just whether the cursor has any rows. I do not read the flag value and compare it in Java. Doing so would copy the "=1" rule out of the clause, and it would also force a choice about what to return when no row exists. With the combined clause, a missing feed and a feed with the flag at 0 both give an empty cursor, so the answer is false in both cases. That is the right answer for a feed nobody is waiting on.

Both read methods have to deal with the cursor's life. `ContentResolver.query` may return null when the provider cannot answer, so I guard for that. The list method returns the empty list it has built so far, and the check returns false. The cursor is closed in a `finally` block, so a failure partway through the loop does not leak it. I look up the column with `getColumnIndexOrThrow` instead of assuming index 0. The projection makes index 0 correct today, but the lookup by name survives if someone widens the projection later.

On the write side, `markPendingItems` changes from `void` to `boolean` and returns `rows > 0`, where `rows` is the count from `cr.update`. At the source level the change is compatible. Both call sites I know of, one in the queue code passing `!deferrals.isEmpty()` and one in the subscriptions code passing `true`, use the method as a statement, and a statement call ignores a return value. Behaviour is otherwise the same: same values, same URI, same selection and arguments, same log line. I update the javadoc with an `@return`, and I extend the inline comment so it says the unknown-uuid case is now reported through the return value. Leaving the comment as it is would suggest the case is still silent.

I do not change `UNSET`, the column names, the MIME types or the existing query and sort strings. Those names are what the provider and saved data rest on. The new read methods only select. The write still stores 1 or 0, exactly as `WHERE_PENDING_ITEMS` expects. I also leave alone the way other classes run their own queries. Moving them onto the new methods is a later step, and this class should not reach into them.

Here is a concrete example. Say the table holds feed "a" created at 100 with pending 1, feed "b" created at 50 with pending 1, and feed "c" created at 75 with pending 0. Today there is no contract method to ask anything, and a caller has to write the query itself. With the new methods, the pending-feeds list gives ["b", "a"], because "c" fails the "=1" clause and the remaining two are sorted by `creationTime ASC`. `hasPendingItems` for "a" returns true, and for "c" it returns false.

A second example covers the write. Today, calling `markPendingItems` with id "zzz", which matches no row, and `pending` true runs an update that touches zero rows and returns nothing. The caller goes on as if the feed were marked. With the change, the same call makes the same update and returns false. Calling it for "c" with `true` returns true, and afterwards the list gives ["b", "c", "a"], since "c" was created at 75.

A few edge cases need thought. A row whose uuid column is null would show up in the list as a null entry. I keep it, so the list stays faithful to the table and does not quietly hide a bad row. The uuid column is the key every caller uses, so such a row should not exist anyway. If a uuid appears on more than one row, the update touches all of them and still returns true, and the list shows that uuid once per pending row. Both follow from the table's contents rather than from any policy in this class. The list is a fresh `ArrayList`, so callers may change it freely.

The new code needs `android.database.Cursor` and `java.util.ArrayList` and `java.util.List`. I add those imports and keep the Android imports in their current order. Everything else the new code calls, such as `getContentResolver`, `query` and `update`, is already used in this file or is plain platform API. The `Transaction` class comment still fits, since the class still gathers the methods that touch the feed table.

A test against a provider with a few seeded rows should pin down four things. The list excludes rows with the flag at 0 and orders the rest by creation time. The single check is false for both an unknown uuid and a feed with the flag cleared. `markPendingItems` returns false for an unknown uuid, returns true for a known one, and flips what the other two methods report. A provider that returns a null cursor should give an empty list and false, with no exception thrown.

@@ -3,8 +3,12 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
@@ -75,6 +79,9 @@
 		/** A where clause to get the feeds with pending items. */
 		public static final String WHERE_PENDING_ITEMS = FeedColumns.PENDING_ITEMS + "=1"; 
 		
+		/** A where clause that selects a feed by its uuid, only if it has pending items. */
+		public static final String WHERE_FEED_UUID_HAS_PENDING_ITEMS = FeedColumns.FEED_UUID + "=? AND " + FeedColumns.PENDING_ITEMS + "=1";
+		
 		/**
 		 * Only static constants, so no instances.
 		 */
@@ -88,6 +95,14 @@
 		/** Sorts feeds by creation time, ascending. */
 		public static final String PENDING_ITEMS_SORT = FeedColumns.CREATION_TIME + " ASC"; 
 	}
+	
+	/** Column sets for reading the Feed table */
+	public static class Projection {
+		private Projection() {}
+		
+		/** Reads only the uuid of each feed. */
+		public static final String[] FEED_UUID = new String[] { FeedColumns.FEED_UUID };
+	}
 
 	
 	/** A collection of methods to perform db transactions */
@@ -96,16 +111,57 @@
 		
 		/** Marks whether a feed has pending items
 		* @param id the uuid of the feed
-		* @param pending whether the feed has pending items */
-		public static void markPendingItems(Context c, String authority, String id, boolean pending) {
+		* @param pending whether the feed has pending items
+		* @return true if at least one feed row was updated, false if the uuid matched no feed */
+		public static boolean markPendingItems(Context c, String authority, String id, boolean pending) {
 			// PENDING_ITEMS is written as 1 or 0, which matches WHERE_PENDING_ITEMS ("=1").
 			CnCLogger.Log.i("marking collection: has pending items: "+id);
 			ContentResolver cr = c.getContentResolver();
 			ContentValues values = new ContentValues();
 			values.put(Feed.FeedColumns.PENDING_ITEMS, pending?1:0);
 			// The uuid is bound as a selection argument. Every row with that uuid is updated, and
-			// an unknown uuid changes nothing.
-			cr.update(Feed.FeedColumns.CONTENT_URI(authority), values, Feed.Query.WHERE_FEED_UUID_IS, new String[]{id});
+			// an unknown uuid changes nothing, which is reported by returning false.
+			int rows = cr.update(Feed.FeedColumns.CONTENT_URI(authority), values, Feed.Query.WHERE_FEED_UUID_IS, new String[]{id});
+			return rows > 0;
+		}
+		
+		/** Lists the feeds that have pending items, oldest first.
+		* @return the uuids of the feeds, ordered by creation time; empty if there are none */
+		public static List<String> getFeedsWithPendingItems(Context c, String authority) {
+			List<String> uuids = new ArrayList<String>();
+			ContentResolver cr = c.getContentResolver();
+			Cursor cursor = null;
+			try {
+				cursor = cr.query(Feed.FeedColumns.CONTENT_URI(authority), Feed.Projection.FEED_UUID, Feed.Query.WHERE_PENDING_ITEMS, null, Feed.Sort.PENDING_ITEMS_SORT);
+				if (cursor == null) {
+					return uuids;
+				}
+				int column = cursor.getColumnIndexOrThrow(Feed.FeedColumns.FEED_UUID);
+				while (cursor.moveToNext()) {
+					uuids.add(cursor.getString(column));
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return uuids;
+		}
+		
+		/** Tells whether a feed has pending items
+		* @param id the uuid of the feed
+		* @return true if the feed exists and has pending items, false otherwise */
+		public static boolean hasPendingItems(Context c, String authority, String id) {
+			ContentResolver cr = c.getContentResolver();
+			Cursor cursor = null;
+			try {
+				cursor = cr.query(Feed.FeedColumns.CONTENT_URI(authority), Feed.Projection.FEED_UUID, Feed.Query.WHERE_FEED_UUID_HAS_PENDING_ITEMS, new String[]{id}, null);
+				return cursor != null && cursor.getCount() > 0;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
 		}
 	}
 
